A filter group's graph can only be extended by adding entry filters or chains. There is no supported way to put an extra effect between two filters that are already linked, least of all once the group is running. Callers should be able to place a new filter directly behind an existing one and have it ready to draw. An impossible placement should be refused and logged, leaving the graph unchanged.

The group treats a graph as one filter, and addChain is its main tool for wiring that graph. According to its own comment it links each filter to the next at input unit 0 and registers only the first as an entry. That suits a chain known up front, such as the smoothing and adjusting pair the camera pipeline builds. It does not help when an effect has to go in the middle later. Take a group wired A to B, where A's targets are {B: 0}. Calling addChain(A, C) does not put C between them. It leaves A with {B: 0, C: 0}, which is a fork, and it registers A as an entry again.

A caller can rewrite the targets maps by hand, but the links are only half the work. The class comment says initialisation, pool and size calls fan out to every reachable filter, and they reach whatever is in the graph when they are made. A filter linked in afterwards has missed them, so it has neither the group's pool nor its size. The group knows its own state, so the splice belongs here. I prefer a separate insertAfter to giving addChain a second meaning, because existing callers rely on addChain to append links and register an entry.

The splice copies the anchor's targets into the new filter, clears the anchor's map and points the anchor at the new filter on unit 0. Copying the whole map matters because a downstream filter may be fed on a unit other than 0. With A's targets at {B: 0, D: 1}, insertAfter(A, C) gives A {C: 0} and C {B: 0, D: 1}, so B and D keep their units. If the anchor is the last filter, its map is empty and C simply becomes the new end. Unit 0 is also the right input for C, since a disabled filter passes its unit 0 input through, so C can be switched off without breaking the path.

Three placements make no sense: an anchor outside the group, a filter already in the group, and a filter that brings targets of its own. The last would pull in further filters that nobody prepares. I check all three before touching any map, log an error and return false, because a refused effect should not take down a running preview. If the group is already initialised, the new filter gets the pool and builds its program at once, so the call then has to come from the GL thread, and the method comment says so. If it is not, the later initialisation covers the filter. The size is handed over separately, whenever the group has a positive one, because it may be set before initialisation.

Tests should pin the maps from the A, B, D example, the insertion behind the last filter, and each refusal returning false with every targets map untouched. Stub filters that record calls can show that an initialised group of 720 by 1280 passes on its pool, one initProgram call and that size, while a group with neither state makes none of those calls.

@@ -5,7 +5,8 @@
  * filter draws into a pooled framebuffer that becomes its targets' input, and a disabled one
  * passes its unit 0 input through. Once no undrawn filter is enabled, the current level draws
  * straight to the caller's target. The group has no shader of its own, and initialisation, pool,
- * size and destroy calls fan out to every reachable filter.
+ * size and destroy calls fan out to every reachable filter. insertAfter splices a filter into a
+ * graph that is already linked, and hands it the pool and size if the group has them by then.
  */
 package app.beauty.filter;
 
@@ -235,6 +236,37 @@
     }
 
     /**
+     * Places a filter directly behind one that is already in the group. The new filter reads the
+     * anchor's output at unit 0 and takes over all of the anchor's targets with their units. On an
+     * initialised group this also builds the filter's program, so call it on the GL thread then.
+     *
+     * @return false, with the graph unchanged, if the anchor is not in the group, or if the filter
+     * is already in it or has targets of its own
+     */
+    public boolean insertAfter(BaseFilter anchor, BaseFilter filter) {
+        Set<BaseFilter> filters = getAllFilters();
+        if (!filters.contains(anchor) || filters.contains(filter) || !filter.targets.isEmpty()) {
+            Log.e(log4.tag, "insertAfter refused: " + filter);
+            return false;
+        }
+
+        filter.targets.putAll(anchor.targets);
+        anchor.targets.clear();
+        anchor.targets.put(filter, 0);
+
+        // The filter missed the calls that already went to the rest of the graph.
+        if (initialized) {
+            filter.setBufferPool(bufferPool);
+            filter.initProgram();
+        }
+        if (outputWidth > 0 && outputHeight > 0) {
+            filter.setOutputSize(outputWidth, outputHeight);
+        }
+
+        return true;
+    }
+
+    /**
      * Links each filter to the next at input unit 0 and registers only the first as an entry. One
      * filter is simply added, and none does nothing.
      */
